A redirect whose target is null or blank is handled badly. Once external redirects are allowed, such a target goes straight to the container even though a fallback destination may be available, and in the normal mode a blank string is still treated as a real candidate. Treat a null or blank destination as not given in both modes, so the user lands on the alternative or base URL, each still validated. If no valid fallback exists, fail with the existing exception. Log a warning for blank, non-null values. Non-blank targets must behave exactly as they do today.

The class has two ways of redirecting, and they disagree about what a missing target means. With m_allowExternalRedirects set, sendRedirect hands targetUrl directly to super.sendRedirect without looking at it. Otherwise it builds a list of the target, m_alternativeRedirectURL and m_baseRedirectURL, and the loop in redirectToTheFirstValidDestination passes over an entry only when it is null. So null is covered in one mode and not in the other, and a blank string is covered in neither.

The external mode is where this hurts most. Take the flag on, a target of "", no alternative and a base of "/home". The present condition tests only the flag, so super.sendRedirect("") is called and "/home" is never considered. An empty location is a relative reference to the page just requested, so the browser probably comes straight back and may loop. With null in place of "", the outcome is whatever the container does with a null location. This is a plausible input: the SAML logout filter switches external redirects on and then passes a logout URL taken from configuration, and such a setting can easily be left empty.

In the validated mode the trouble is quieter. A target of "" is not null, so it goes to WebSecurityUtils.getValidRedirectURL like any other candidate. An empty string parses as a URI, so it may well be accepted there, and then an alternative that was set for exactly this situation loses to a target that says nothing. I still have to check what that method does with it, but the answer should not matter: whether a destination was given at all is a question this class can settle before asking whether it is valid.

The rule I want is therefore one definition of "not given", meaning null or only whitespace, applied in both places. A small private static isBlank does that. The external branch is taken only when the flag is set and the target is not blank; everything else goes through the prioritized list. In the loop the same check replaces the null comparison. For the first example, "" now fails the external condition, the list is tried, "" and the null alternative are passed over, and "/home" is validated and, if accepted, sent.

The obvious alternative is to reject a blank target in external mode with an exception. That would be a clear signal, but it would turn an unset setting into an error page while the class already holds a base URL meant for when the target is no use. Another option is to pick the first non-blank of the three values and send it unvalidated when the flag is on. I prefer not to: allowing external redirects is a statement about the target the caller passes, and nothing suggests it was meant to cover the fallbacks. Using the existing validated path for them keeps the meaning of the flag narrow and needs no second selection routine.

Null and blank deserve slightly different treatment in the log. A null alternative is the ordinary case of nobody having set one, so it should stay silent as it is today. A value that is present but blank more likely comes from a bad setting or an empty request parameter, so a warning is worthwhile. It cannot usefully quote the value, so it only says that a blank destination was ignored.

I use trim().isEmpty() rather than a newer String method, because I have not confirmed which Java version the module targets. The check is for blankness only: a target such as " /home" is not blank and is passed on with its leading space, in either mode, exactly as now. Trimming real values would change what callers send, and that is a separate question.

One consequence for callers needs stating. With external redirects allowed and a null or blank target, sendRedirect can now end in the RuntimeException about not finding a valid destination, when both fallbacks are absent or rejected. That is the failure the validated mode already has, and the message stays the same. Several comments also become inaccurate: the one saying every later redirect skips validation once the flag is set, the one on the alternative, and the one above the throw, which speaks only of null or rejected candidates.

Tests should pin both modes against a mocked response. With the flag on, "" and null should each produce a single redirect to the validated base URL, and a non-blank external address should arrive unchanged. With the flag off, a target of three spaces and an alternative of "/start" should go to the validated alternative, and a blank alternative should give way to the base. Finally, three blank or null values should raise the exception and send nothing, whatever the flag says.

@@ -2,7 +2,9 @@
  * Wraps a response so that sendRedirect only reaches destinations
  * WebSecurityUtils.getValidRedirectURL accepts for this server, unless external redirects have
  * been switched on. The candidates are tried in order: the requested target, then an optional
- * alternative, then the base URL.
+ * alternative, then the base URL. A candidate that is null or blank counts as not given and is
+ * passed over. This also holds for the target when external redirects are switched on: the
+ * alternative and the base URL are then tried, and both are still validated.
  */
 package com.elverel.web.utils;
 
@@ -21,7 +23,9 @@
     private static Logger s_logger = LoggerFactory.getLogger(SafeRedirectHttpServletResponse.class);
 
     /**
-     * Once set, this flag cannot be cleared, and every later redirect skips validation.
+     * Once set, this flag cannot be cleared, and every later redirect with a non-blank target
+     * skips validation. When the target is null or blank, the fallback destinations are used,
+     * and those are validated regardless of this flag.
      */
     private boolean m_allowExternalRedirects = false;
     private String m_alternativeRedirectURL;
@@ -40,18 +44,27 @@
     }
 
     /**
-     * A null alternative is skipped when candidates are tried.
+     * A null or blank alternative is skipped when candidates are tried.
      */
     public void setAlternativeRedirectURL(String alternative) {
         this.m_alternativeRedirectURL = alternative;
     }
 
+    /**
+     * Redirects to the target, or to the first valid fallback destination when the target is
+     * null, blank or rejected.
+     *
+     * @throws RuntimeException if neither the target nor a fallback destination can be used
+     */
     @Override
     public void sendRedirect(String targetUrl) throws IOException {
-        if (m_allowExternalRedirects) {
+        if (m_allowExternalRedirects && !isBlank(targetUrl)) {
             s_logger.debug("Accepted redirect to potentially external host. Redirecting to: " + targetUrl);
             super.sendRedirect(targetUrl);
         } else {
+            // Also reached when external redirects are allowed but the target is blank. Allowing
+            // them covers the target only, so the fallback destinations are validated here.
+            //
             // The list order is the priority order. For example, a target on another host is
             // rejected, so the alternative is used if set, otherwise the base URL.
             List<String> prioritizedDestinations = Arrays.asList(targetUrl, m_alternativeRedirectURL, m_baseRedirectURL);
@@ -61,7 +74,13 @@
 
     private void redirectToTheFirstValidDestination(List<String> prioritizedDestinations) throws IOException {
         for (String destination : prioritizedDestinations) {
-            if (destination != null) {
+            if (isBlank(destination)) {
+                // Null simply means that nothing was set. A blank value is more likely a mistake
+                // in a setting or a request parameter.
+                if (destination != null) {
+                    s_logger.warn("Ignoring blank redirect destination");
+                }
+            } else {
                 URI redirectURI = WebSecurityUtils.getValidRedirectURL(destination, m_serverURLString);
                 if (redirectURI != null) {
                     s_logger.debug("Sending redirect to: " + destination);
@@ -74,8 +93,15 @@
                 }
             }
         }
-        // Reached when every candidate is null or rejected, and in that case no redirect is sent.
+        // Reached when every candidate is null, blank or rejected, and in that case no redirect is sent.
         throw new RuntimeException("It was not possible to find a valid redirect destination for the request");
     }
 
+    /**
+     * Tells whether a destination counts as not given, that is null or only whitespace.
+     */
+    private static boolean isBlank(String destination) {
+        return destination == null || destination.trim().isEmpty();
+    }
+
 }
